In the "my orders" list, a one-product order that is awaiting receipt always shows the "确认收货" button, even when a refund on its product is already under review, refused or completed. Orders awaiting shipment and completed orders already replace their button with the matching refund label (退款审核中, 已拒绝退款, 已退款), so the refund state disappears from the list once the order ships. Orders awaiting receipt should show the same labels on one-product orders, so users can see an open refund and do not confirm receipt by mistake. Orders with several products keep today's behaviour.

The footer on the last product row changes with `order.getStatus()`. For status 3 (待发货), a one-product order whose canDel is not 1 goes through a switch on `getReturnStatus()`. Values 1 and 2 hide `btn_play` and show `tvPlay` with "退款审核中". Value 3 shows "已拒绝退款". Value 4 shows "已退款" and also gives the hidden button an empty click handler. Any other value keeps the button visible with "申请退款" and hides `tvPlay`. Status 5 (已完成) has a copy of that switch, indented one level deeper, used when canDel is 0 or 2 and the order has one product.

Status 4 (待收货) has no return-status handling. It styles `btn_play` as "确认收货" and wires it to `listener.onConfirmReceipt` for one-product orders, or to the detail page for larger ones. Then it turns `btnViewLogistics` into "查看物流". `tvPlay` is never touched in this case, so it keeps whatever the inflated layout gives it. A refund requested while the order was awaiting shipment probably still carries its return status after shipping, yet the list shows a plain confirm button. The user sees nothing about the refund and can confirm receipt of goods they are being refunded for.

The fix is to apply the same return-status display in case 4 for one-product orders. I do not want a third copy of the 30-line switch, so I am moving it into a private method on the holder. The method takes the button, the label, the return status and the text the button should carry when no refund is in progress. That last argument is needed because the two existing copies put "申请退款" back in their default branch, while status 4 needs "确认收货" there. Everything else in the three cases is the same. In the method, cases 1 and 2 share one branch through fall-through instead of repeating the same three statements. The behaviour is unchanged.

I considered reusing case 3's combined condition, `order.getCanDel() == 1 || order.getProductList().size() > 1`, in case 4. I decided against it. In case 5 canDel decides between deleting and refunding, so it is about what the button offers. For an order awaiting receipt the button is always confirm-receipt, and deciding whether to show a refund label there does not depend on deletability. So case 4 checks only `order.getProductList().size() == 1`. This matches the split its click handler already makes: larger orders go to `MyOrderDetailActivity`, where each product's refund state is probably shown, and the list row cannot say which product's status it means.

Case 3 and case 5 keep their outer conditions as they are. Only the inner switch becomes a call with "申请退款" as the default text, so every status and return status there gives the same visibility, text and click handler as now. The existing comment in case 3 still describes the result correctly, including the empty handler for value 4 and the refund button staying visible for other values, so it stays.

In case 4 the call goes after `btn_play`'s confirm handler is set. The order matters for return status 4: the method replaces the handler with an empty one, and placing the call earlier would let the confirm handler overwrite it. In the other non-default branches the button is hidden, so which handler it keeps makes no difference to the user. The logistics button is set up after the call and is not affected, so "查看物流" stays available while a refund is pending. That seems right, because the parcel is already on its way.

Example: a one-product order with status 4 and return status 1. Today the footer shows a visible "确认收货" button whose tap calls `onConfirmReceipt` with the product's order detail id, and `tvPlay` is left as inflated. With the new lines the button is GONE and `tvPlay` is VISIBLE with "退款审核中". The logistics button still reads "查看物流", and the status icon and text are still 待收货.

A second example: the same order with return status 0. The default branch makes the button VISIBLE, sets its text to "确认收货" again, which changes nothing, and sets `tvPlay` to GONE. The only possible difference from today is that `tvPlay` is now hidden explicitly. The default branches of case 3 and case 5 already do that for one-product orders, and each product row is freshly inflated, so the label is probably hidden by default in the layout anyway. A two-product order with status 4 never reaches the call and renders exactly as it does now.

Edge cases. An order with no products adds no rows and so never reaches the footer code, as before. The call reads `order.getProductList().get(i)`, the same product the click handler reaches through `productIndex`, so with one product both refer to index 0. `i` is the plain loop variable, used outside any anonymous class, so it does not need to be final. Inside the new method the empty listener is an anonymous class that captures nothing, so no finality rules come into play there. The switch stays in the holder rather than on the entity, because it only writes to views.

Nothing visible to callers changes. The constructor and `bind(order, currPosition)` keep their signatures, and the adapter still builds the holder with a null listener for header and footer views and calls `bind` with the adapter position. The `OrderActions` callbacks keep their arguments. The new method is private. The class comment at the top says the footer depends on the product's return status for one-product orders. I am making it name the three statuses where that now applies, so it does not read as if every status did.

Tests should cover each of return statuses 0, 1, 2, 3 and 4 with one-product orders in status 3, status 4 and status 5 with canDel 0. For each, check the visibility of `btn_play` and `tvPlay` and their texts. For return status 4, check that tapping the hidden button does not call the listener. Tests should also check that a status 4 order with two products still shows "确认收货" and opens the detail page, and that status 3 with canDel 1 still ignores the return status.

One more check for the status-4 default branch: the button's background and text colour are set earlier in case 4 and are not touched by the method, so a confirm button restored after a finished refund-free state looks the same as today's. The new lines should therefore change nothing visible for orders that have no refund.

@@ -4,7 +4,8 @@
  * evaluation activities. Image, name, price, kind badge, specification and count differ per
  * sub-row, while order number, time, receiver, phone and address repeat on each. Only the last
  * sub-row gets the status footer, whose buttons, labels and icon depend on the order status. For
- * one-product orders they also depend on that product's return status.
+ * one-product orders awaiting shipment, awaiting receipt or completed they also depend on that
+ * product's return status.
  */
 package com.talratra.fruit.order.holder;
 
@@ -218,39 +219,7 @@
                             // shows refused and 4 shows refunded. For 4 the click handler is also
                             // replaced with an empty one. Any other value keeps the refund button
                             // visible.
-                            switch (order.getProductList().get(i).getReturnStatus()){
-                                case 1:
-                                    btn_play.setVisibility(View.GONE);
-                                    tvPlay.setVisibility(View.VISIBLE);
-                                    tvPlay.setText("退款审核中");
-                                    break;
-                                case 2:
-                                    btn_play.setVisibility(View.GONE);
-                                    tvPlay.setVisibility(View.VISIBLE);
-                                    tvPlay.setText("退款审核中");
-                                    break;
-                                case 3:
-                                    btn_play.setVisibility(View.GONE);
-                                    tvPlay.setVisibility(View.VISIBLE);
-                                    tvPlay.setText("已拒绝退款");
-                                    break;
-                                case 4:
-                                    btn_play.setVisibility(View.GONE);
-                                    tvPlay.setText("已退款");
-                                    tvPlay.setVisibility(View.VISIBLE);
-                                    btn_play.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                                    break;
-                                default:
-                                    btn_play.setVisibility(View.VISIBLE);
-                                    tvPlay.setVisibility(View.GONE);
-                                    btn_play.setText("申请退款");
-                                    break;
-                            }
+                            showReturnStatus(btn_play, tvPlay, order.getProductList().get(i).getReturnStatus(), "申请退款");
                         }
 
                         break;
@@ -276,6 +245,12 @@
                                 }
                             }
                         });
+                        // A one-product order shows its return status in place of the confirm
+                        // button, as orders awaiting shipment do. Larger orders keep the button,
+                        // which opens the detail page.
+                        if (order.getProductList().size() == 1){
+                            showReturnStatus(btn_play, tvPlay, order.getProductList().get(i).getReturnStatus(), "确认收货");
+                        }
                         // For orders awaiting receipt the second button becomes a logistics
                         // viewer.
                         btnViewLogistics.setVisibility(View.VISIBLE);
@@ -326,39 +301,7 @@
                             if (order.getProductList().size()>1){
 
                             }else {
-                                switch (order.getProductList().get(i).getReturnStatus()){
-                                    case 1:
-                                        btn_play.setVisibility(View.GONE);
-                                        tvPlay.setVisibility(View.VISIBLE);
-                                        tvPlay.setText("退款审核中");
-                                        break;
-                                    case 2:
-                                        btn_play.setVisibility(View.GONE);
-                                        tvPlay.setVisibility(View.VISIBLE);
-                                        tvPlay.setText("退款审核中");
-                                        break;
-                                    case 3:
-                                        btn_play.setVisibility(View.GONE);
-                                        tvPlay.setVisibility(View.VISIBLE);
-                                        tvPlay.setText("已拒绝退款");
-                                        break;
-                                    case 4:
-                                        btn_play.setVisibility(View.GONE);
-                                        tvPlay.setText("已退款");
-                                        tvPlay.setVisibility(View.VISIBLE);
-                                        btn_play.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        });
-                                        break;
-                                    default:
-                                        btn_play.setVisibility(View.VISIBLE);
-                                        tvPlay.setVisibility(View.GONE);
-                                        btn_play.setText("申请退款");
-                                        break;
-                                }
+                                showReturnStatus(btn_play, tvPlay, order.getProductList().get(i).getReturnStatus(), "申请退款");
                             }
 
                         }
@@ -441,5 +384,43 @@
         }
     }
 
+    /**
+     * Shows a one-product order's return status in place of its action button. Return status 1 or
+     * 2 shows the under-review label, 3 shows refused and 4 shows refunded, also replacing the
+     * button's click handler with an empty one. Any other value keeps the button visible with
+     * buttonText and hides the label.
+     */
+    private void showReturnStatus(Button btnPlay, TextView tvPlay, int returnStatus, String buttonText) {
+        switch (returnStatus){
+            case 1:
+            case 2:
+                btnPlay.setVisibility(View.GONE);
+                tvPlay.setVisibility(View.VISIBLE);
+                tvPlay.setText("退款审核中");
+                break;
+            case 3:
+                btnPlay.setVisibility(View.GONE);
+                tvPlay.setVisibility(View.VISIBLE);
+                tvPlay.setText("已拒绝退款");
+                break;
+            case 4:
+                btnPlay.setVisibility(View.GONE);
+                tvPlay.setText("已退款");
+                tvPlay.setVisibility(View.VISIBLE);
+                btnPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+                break;
+            default:
+                btnPlay.setVisibility(View.VISIBLE);
+                tvPlay.setVisibility(View.GONE);
+                btnPlay.setText(buttonText);
+                break;
+        }
+    }
+
 
 }
